A client that posts an export request with untouched filters as empty strings gets those empty strings in the query map, next to the filters it really set. Only a filter that is null is left out, so every client has to strip its blank form fields first. Let a request opt in, through a boolean property named ignoreBlank, to having filters that are empty or only whitespace left out of the query map. The property itself must not appear in the map. Requests that do not send it must get exactly the map they get today.

The query map comes from a round trip: toQuerys writes the request to JSON with fastjson, parses it back, and copies everything into a HashMap with putAll. The only thing that keeps a filter out is being null, because fastjson leaves nulls out by default. An empty string is not null, so it goes through as a value. Nothing between the parse and the return looks at the values at all.

That matters because the request arrives as a JSON body on the export endpoints, and at least one of them calls toQuerys straight on it. A form that sends all its inputs will naturally send "" for the ones nobody filled in. What the receiving side does with an empty filter I can only guess; it may ignore it, or it may look for accounts whose value is empty. Either way, the client cannot say "blank means not set" without cleaning its own payload first.

I don't want to drop blanks unconditionally. Some client may rely on an empty value reaching the query, and changing that silently would alter which accounts an existing export returns. An opt-in on the request keeps the default as it is. A primitive boolean starts as false, so a body that never mentions ignoreBlank takes the same path as now and every parsed entry is copied. It also fits better than a parameter on toQuerys, because the decision belongs to whoever sends the body, and toQuerys() keeps its signature.

The option must not leak into the map as a filter of its own. The key set follows the getters rather than the declared fields, as the comment inside toQuerys already says, so giving ignoreBlank a setter and no getter is enough. The setter lets the body be bound, and the missing getter keeps fastjson from writing the property. I considered a getter marked as not serialized, but that needs an extra annotation to undo something I can simply leave out. Since someone may later add the getter for symmetry, the field comment has to say why it is missing.

The other choice is where to test for blank. Turning blank fields into null in each setter would spread the rule over every filter, and it would depend on whether ignoreBlank is bound before or after the others, which the order of properties in the body could decide. Filtering the parsed entries while copying them is one rule in one place, runs after all setters, and covers any filter added later. A small private helper treats null, "" and whitespace as blank. Null should not normally turn up there, but accepting it costs nothing and avoids a failure if fastjson is ever configured to write nulls.

Take keyword "abc", name "" and state set to two spaces. Today the map has three entries: keyword with abc, name with the empty string, and state with the two spaces. With ignoreBlank left false the result is the same three. With it true only keyword=abc remains. If keyword is " abc " with the option on, the entry stays and keeps its outer spaces, since trimming is used only for the test and never for the stored value.

There are two edges. When every filter is blank and the option is on, the map is empty, which is the same result as a request with no filters at all today. And trim() does not strip a full-width space, so a filter made only of those still counts as a value; I accept that, since the plain rule is easy to explain.

The comments need care too, because the header says each non-null property becomes an entry, and that stops being true with the option on. The toQuerys example also counts the absent properties, and I'd rather say "other filters" than maintain a number. Tests should pin the mixed example with the option off and on, check that ignoreBlank is never a key in either case, that " abc " survives untouched, and that a JSON body carrying the property actually switches it on.

@@ -1,9 +1,11 @@
 /*
  * Holds the text filters for exporting organization accounts, and turns them into a query map
  * through toQuerys. toQuerys serializes the object to JSON with fastjson and parses the result
- * back, so each non-null property becomes one map entry keyed by its property name. All filters
- * are plain Strings, including dates, identifiers and flags, and nothing is checked or converted
- * here. Callers fill the fields through the setters, then call toQuerys.
+ * back, so each non-null filter becomes one map entry keyed by its property name. With ignoreBlank
+ * on, blank filters are left out as well, and the notes below on what reaches the map then hold
+ * for the non-blank ones only. All filters are plain Strings, including dates, identifiers and
+ * flags, and nothing else is checked or converted here. Callers fill the fields through the
+ * setters, then call toQuerys.
  */
 package com.mirario.goa.batch.vo.request;
 
@@ -80,12 +82,19 @@
 	 * Carried into the query map under the key titleNames, like every other non-null field.
 	 */
 	private String titleNames;
+	/**
+	 * An option for toQuerys, not a filter: when true, filters that are empty or only whitespace
+	 * are left out of the map. It has a setter but deliberately no getter, because a getter would
+	 * put ignoreBlank into the map as a key of its own.
+	 */
+	private boolean ignoreBlank;
 
     /**
      * Builds a new HashMap on each call, so changes a caller makes to the returned map do not
      * reach this request. Example: with only keyword "abc" and state "1" set, the result is
-     * {keyword=abc, state=1}. The other thirty properties are absent rather than mapped to null,
-     * because fastjson leaves null values out by default.
+     * {keyword=abc, state=1}. The other filters are absent rather than mapped to null, because
+     * fastjson leaves null values out by default. A filter set to "" is kept as an empty value,
+     * unless ignoreBlank is true, in which case it is absent too.
      */
     public Map<String, Object> toQuerys(){
         Map<String,Object> querys = new HashMap<String, Object>();
@@ -93,8 +102,21 @@
         // the getters rather than the declared fields.
         JSONObject json = JSONObject.parseObject(JSONObject.toJSONString(this));
         // The map has no key order, because HashMap does not keep insertion order.
-        querys.putAll(json);
+        for (Map.Entry<String, Object> entry : json.entrySet()) {
+            if (ignoreBlank && isBlank(entry.getValue())) {
+                continue;
+            }
+            querys.put(entry.getKey(), entry.getValue());
+        }
         return querys;
+    }
+
+    /**
+     * Tells whether a filter value is null, empty or only whitespace. The value itself is not
+     * trimmed, so a filter that is kept keeps its outer spaces.
+     */
+    private static boolean isBlank(Object value){
+        return value == null || value.toString().trim().isEmpty();
     }
 
 	/**
@@ -365,4 +387,8 @@
 	public void setTitleNames(String titleNames) {
 		this.titleNames = titleNames;
 	}
+
+	public void setIgnoreBlank(boolean ignoreBlank) {
+		this.ignoreBlank = ignoreBlank;
+	}
 }
